Importing a patrol section only works when its JSON sits entirely on the first line of the file. JSON spread over several lines never imports. A file that opens with an empty line, or that fails while being read, is deleted although nothing was saved, so its section is lost.

Please import the first JSON value in the file however it is laid out, and ignore whatever follows it, even on the same line. Keep any file that cannot be read. Files holding only whitespace should count as empty and be deleted. The content log should show the full text.

The limit comes from readFile, which calls readLine once and appends that single line to a StringBuffer. parseFile takes the result as the whole document and hands it to Gson. That is enough when the section is written as one long line, but line breaks between tokens carry no meaning in JSON, so the import depends on a layout detail that any formatter can change.

There is a second problem in the same function, and it is worse because it destroys data. Both catch blocks in readFile print the exception and carry on, and the function then returns the buffer, which is empty if the read failed. An empty string is also what a truly empty file gives. parseFile skips decoding for an empty string and goes on to file.delete(), so a file that exists but could not be read is removed as if there had been nothing in it.

Two inputs show the present behaviour. Take a file of three lines: an opening brace, then "batchId": "1", then a closing brace. Today content is just the opening brace, Gson throws because the object never ends, the catch block prints the exception, and the file stays on disk to fail the same way next time. Now take a file whose first line is empty and whose second line is a complete object. Today content is the empty string, isNullOrEmpty() is true, and the file is deleted without its section ever being decoded.

With the new lines, readFile returns the full text through readText, so the first input reaches Gson as a complete object and decodes. Its own batchId value does not matter for storage, since the section takes the batch id of the version passed in. The second input gives a text that starts with a line break followed by the object. That text is not blank, and Gson skips leading whitespace, so this section decodes too instead of vanishing.

Reading everything raises a compatibility question. Today anything after the first line is ignored, so a file with a valid one-line section and further text below it imports. If I simply passed the full text to the fromJson overload that takes a String, Gson would reject it, because that overload insists that the document is fully consumed. I therefore decode through a JsonReader over a StringReader, which takes the first value and leaves the rest alone. The price is that trailing text on the same line as the object, which is an error today, is now ignored as well. I accept that, because one rule for everything after the first value is easier to explain than a rule that depends on line breaks.

I could decode straight from the file stream and drop the intermediate string, but the text is also passed to L.i, and I want to keep that log. It now shows the whole content rather than the first line, which is more useful when decoding fails. I also keep the existing InputStreamReader instead of switching to the File.readText extension, because that extension defaults the charset to UTF-8 while the present reader uses the platform default. The encoding is not part of this problem, so I leave it as it is.

For failures, readFile returns null from both catch blocks, and null no longer overlaps with empty content. parseFile returns as soon as it gets null, before it reaches the delete, so the file survives for a later attempt. The exception is still printed where it is caught, so the failure does not become silent. Malformed or truncated JSON still throws inside the try in parseFile and skips the delete, as it does today.

Blank files need care because the text now includes line breaks. A file of nothing but empty lines gives an empty string today and is deleted, yet its full text is not empty. Testing with isNotBlank() keeps that file on the delete path. It also changes one small case: a file whose only line is a few spaces currently makes Gson return null, which then fails on the batch id assignment and leaves the file behind. That file now counts as empty and is deleted.

The signature of parseFile stays the same, so PatrolListActivity and ParsersTest go on calling it as they do. The tests should pin down an object spread over several lines, an object after an empty first line, and a one-line object followed by other text, each of them stored and its file deleted. They should also check that a whitespace-only file is deleted without storing anything, and that truncated JSON leaves its file in place. A read failure is harder to provoke portably, but passing a directory as the path probably does it, since the path exists and opening it as a stream fails; the directory should still be there afterwards.

@@ -1,13 +1,15 @@
 /*
- * Imports one patrol section, stored as JSON on the first line of a file, into the database under
- * a version's batch id. parseFile reads the text with readFile, decodes it with Gson, swaps in the
- * new section and version rows for that batch, and then deletes the file.
+ * Imports one patrol section, stored as the first JSON value of a file, into the database under
+ * a version's batch id. parseFile reads the text with readFile, decodes it with decodeSection,
+ * swaps in the new section and version rows for that batch, and then deletes the file. A file that
+ * cannot be read or decoded stays on disk.
  */
 package analysis
 
 import android.content.Context
 import cn.brireno.librarycommon.utils.L
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.brireno.librarydb.bean.patrol.PatrolSection
 import com.brireno.librarydb.bean.patrol.PatrolSectionVersion
 import app.patrol.dao.PatrolSectionDao
@@ -18,28 +20,37 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 
 object AnalysisPatrolSectionUtils {
 
-    // Reads only the first line of the file
+    // Reads the whole file, line breaks included
     private fun readFile(filePath: String?): String? {
         val file = File(filePath)
-        // A missing file gives null. A read failure is only printed, so the caller gets whatever
-        // is in the buffer, which is empty if nothing was read.
+        // A missing file gives null, and so does a read failure, which is printed here. The caller
+        // can therefore tell a file that could not be read from one that is empty.
         if (!file.exists()) return null
-        val stringBuffer = StringBuffer()
-        try {
+        return try {
             BufferedReader(
                     InputStreamReader(FileInputStream(file))
             ).use { bufferedReader ->
-                stringBuffer.append(bufferedReader.readLine() ?: "")
+                bufferedReader.readText()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return stringBuffer.toString()
+    }
+
+    // Decodes the first JSON value in the text, which may span several lines. Whatever follows
+    // that value is ignored, so a one-line section with other lines below it still imports.
+    private fun decodeSection(content: String): PatrolSection {
+        return JsonReader(StringReader(content)).use { jsonReader ->
+            Gson().fromJson<PatrolSection>(jsonReader, PatrolSection::class.java)
+        }
     }
 
     suspend fun parseFile(context: Context, version: PatrolSectionVersion, filePath: String) {
@@ -49,12 +60,14 @@
             return
         }
 
-        val content = readFile(filePath)
-        L.i(content.toString())
+        // Returning here keeps a file that could not be read, so a later import can still take it.
+        val content = readFile(filePath) ?: return
+        L.i(content)
 
         try {
-            if (!content.isNullOrEmpty()) {
-                val section = Gson().fromJson(content, PatrolSection::class.java)
+            // Line breaks are part of the text, so a file of empty lines is blank but not empty.
+            if (content.isNotBlank()) {
+                val section = decodeSection(content)
                 val batchId = version.batchId
                 // The section takes the batch id of the version passed in, so both rows written
                 // below share it.
@@ -73,8 +86,8 @@
 
                 L.i("专项巡检标段-存储完成：$section")
             }
-            // This also runs for an empty file. An exception thrown above skips this delete, so
-            // the file stays on disk.
+            // This also runs for an empty or blank file. An exception thrown above skips this
+            // delete, so the file stays on disk.
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
